The shared GlobalAppEventManager is not safe to create while other work is going on. It starts listening for login and signup broadcasts before its own event stream exists, so a broadcast that arrives at that moment can crash the receiver. Two threads that ask for the instance at the same time can also each get their own manager, and both managers stay registered.

Creation should be safe from any thread: every caller gets the same, fully usable manager, registered once. Subscribers should still see only events received after they subscribe, with no replay of earlier ones.

The first problem is initialization order. Kotlin runs property initializers and init blocks from top to bottom, and here the init block that calls registrar.registerBroadcastReceiver(this, ...) stands above eventSubject. From that call until PublishSubject.create() has been assigned, the object is a live receiver whose eventSubject field is still null on the JVM. The compiler accepts this because it does not check what the registrar does with a leaked this.

According to the header, each matching broadcast is mapped to an event and pushed to the subscribers of events, so onReceive has to go through eventSubject. LocalBroadcastManager normally delivers on the main thread. If the manager is built on the main thread, a posted broadcast waits until construction is over. If it is built on a worker thread, the main thread can deliver a broadcast inside the gap, and a non-null Kotlin property then throws a NullPointerException. The constructor also takes any BroadcastReceiverRegistrar, so one that delivers during registration hits the same gap on a single thread.

The second problem is in getInstance. It reads instance, builds a manager if the value is null, and assigns it afterwards, with no lock and no @Volatile. Suppose a main thread and a worker both read null. Each builds a manager, call them A and B, and each manager registers itself while it is constructed. If B is assigned last, instance holds B, but one caller has already received A. A single login broadcast then runs onReceive twice, once on each manager, and A stays registered although instance no longer refers to it. Without @Volatile, a thread may also keep reading a stale null after another thread has stored the manager.

For the ordering problem I move registration below eventSubject and events, so that it is the last step of construction. Making eventSubject lazy would not by itself avoid the null, because the delegate is also a field that is assigned in the same top-to-bottom order, and it would add a delegate to a field that is always needed. Registering from getInstance after construction would change what the public constructor does, because anyone who passes their own registrar expects the new object to be registered. A short comment on the init block should stop somebody from tidying it back to the top.

For the race I keep the quick return for a cached instance, and otherwise enter synchronized(this) on the companion and check instance again before building. With the same two threads, the first one into the lock builds A and stores it. The second one waits, finds A on the second check and returns it, so one login broadcast runs onReceive once. @Volatile is needed because the first check happens outside the lock. A plain by lazy does not fit, since building the manager needs the context argument.

The anonymous registrar is long enough that the locked section would be hard to read with it inline. I move it into a private createRegistrar(context), with its body as it stands, including the use of the application context. It is called only when a manager is really being built. The lock is reentrant, so a nested getInstance call on the same thread does not block itself. If construction throws, instance stays null and the next call tries again, as it does today.

A broadcast delivered during registration now reaches a PublishSubject that nobody has subscribed to yet, so it is dropped without a crash. That matches the header, which says that subscribers see only events received after they subscribe. I do not want a replaying subject here, because a late subscriber would then receive a login that it does not receive today. The signatures of getInstance, events and the constructor stay the same.

One test should pass a fake registrar that calls onReceive from inside registerBroadcastReceiver with a matching login intent. Under the present order that throws, and under the new order construction completes and a later broadcast reaches a subscriber. A second test should release several threads into getInstance together and assert that they all receive the same object. It has to start with instance unset, so it probably needs its own process or a reset through reflection.

@@ -1,6 +1,7 @@
 /*
  * Turns local login and signup broadcasts into a stream of app events. A single shared instance is
- * created lazily by getInstance. It registers itself through a registrar backed by
+ * created lazily by getInstance, also when several threads ask for it at the same time. As the last
+ * step of its construction it registers itself through a registrar backed by
  * LocalBroadcastManager on the application context. Each matching broadcast is mapped to
  * NewAccountCreated or UserLoggedIn and pushed to subscribers of events. Because events is backed
  * by a PublishSubject, subscribers see only events received after they subscribe.
@@ -20,13 +21,15 @@
 
 class GlobalAppEventManager(registrar: BroadcastReceiverRegistrar) : BroadcastReceiver() {
 
+    private val eventSubject: PublishSubject<GlobalAppEvent> = PublishSubject.create()
+
+    val events: Observable<GlobalAppEvent> = eventSubject
+
+    // Must stay below the properties: a broadcast can arrive as soon as the receiver is registered,
+    // possibly on another thread, and onReceive needs eventSubject by then.
     init {
         registrar.registerBroadcastReceiver(this, CalleVelIntentFilter("callevel.intent.action.loginSignup"))
     }
-
-    private val eventSubject: PublishSubject<GlobalAppEvent> = PublishSubject.create()
-
-    val events: Observable<GlobalAppEvent> = eventSubject
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action == "callevel.intent.action.loginSignup") {
@@ -42,18 +45,29 @@
     }
 
     companion object {
+        @Volatile
         private var instance: GlobalAppEventManager? = null
 
         /**
          * Returns the cached instance when one exists; otherwise it builds one, which registers
-         * itself as a receiver during construction, and caches it.
+         * itself as a receiver during construction, and caches it. Safe to call from any thread:
+         * all callers get the same instance, and only that one is registered.
          */
         fun getInstance(context: Context): GlobalAppEventManager {
             instance?.let {
                 return it
             }
 
-            val registrar = object : BroadcastReceiverRegistrar {
+            return synchronized(this) {
+                // Another thread may have built the instance while this one waited for the lock.
+                instance ?: GlobalAppEventManager(createRegistrar(context)).also {
+                    instance = it
+                }
+            }
+        }
+
+        private fun createRegistrar(context: Context): BroadcastReceiverRegistrar {
+            return object : BroadcastReceiverRegistrar {
                 // Uses the application context so the held manager is not tied to the caller's own
                 // context.
                 private val localBroadcastManager =
@@ -67,10 +81,6 @@
                     localBroadcastManager.unregisterReceiver(receiver)
                 }
             }
-
-            return GlobalAppEventManager(registrar).also {
-                instance = it
-            }
         }
     }
 }
